The bookkeeping that pairs bound positions with their text views drifts out of step with the rows on screen. When a recycled row has already lost its adapter position, every pending entry is thrown away, so rows that are still visible stop being updated. When a row is bound to a position that another view still holds, the new row is skipped entirely: it shows whatever it displayed before and is never registered. Recycling matches entries by position, so it can remove another row's entry. Each visible row should stay registered exactly once, for the position it shows.

The adapter keeps two parallel lists in MainActivity. listOfUpToUpdate holds bound positions and listOfUpTextViews holds the text views that show them. MainActivity probably walks these lists to refresh the value text of each visible row, so an entry that goes missing, or that points at the wrong view, shows up as a row that freezes or displays another level's value.

In onViewRecycled, the entry is found by the holder's adapter position, and when that position is -1 (RecyclerView.NO_POSITION) both lists are emptied. RecyclerView commonly recycles holders whose item was removed or changed, and those holders report NO_POSITION. Take two registered rows: holder X at position 3 and holder Y at position 5. If Y is recycled after losing its position, NuOfTX is 2 and index 0 is removed twice. X is still on screen, but it is no longer in either list, and it is not rebound, so it stops updating. Matching by position is weak even when the position is valid. The adapter position at recycle time need not equal the position the holder was bound with, and two holders can briefly carry the same position during a change animation. The loop can therefore remove the other holder's entry and leave the recycled view in listOfUpTextViews.

onBindViewHolder has the matching weakness. It looks up holder.getAdapterPosition() but registers the position argument. It also skips the whole bind whenever that position is already in the list, without checking whose text view holds it. Suppose holder Z is bound to position 3 while X is still registered there, as happens during a change animation or a full rebind. Today Z keeps its previous colours and text and is never added, so Z stays stale, while X, which is about to go away, remains the registered view.

The one thing that identifies a holder reliably is its own mTextView. It is looked up once per holder in MyViewHolder and never replaced. So I want entries to be owned by text view identity. Binding a holder should clear anything that holder was registered for before. It should also clear any other view still registered for the same position, then bind and register fresh. That keeps one entry per position and one entry per view. Recycling only needs to drop the entry owned by the recycled holder's text view. Its adapter position no longer matters, and the "empty everything" branch can go.

I put the removal in a small private static helper so bind and recycle share it. It walks the lists from the end and removes by index from both at once. That keeps them aligned and avoids skipping an element after a removal, which a forward loop with break avoided only because it removed a single item. Recycling calls it with RecyclerView.NO_POSITION as the position. Every stored position comes from the position argument of a bind, so it is never negative, and the call then matches by text view only. RecyclerView is already imported, so nothing new is needed.

One alternative is to keep matching by position and simply not clear the lists on NO_POSITION. That fixes the first symptom, but recycled views would then linger in listOfUpTextViews and keep receiving writes for positions they no longer show. Another alternative is to drop the skip in onBindViewHolder and always rebind. That would force re-dedenting the whole bind body and would also change behaviour for a genuine repeat bind of the same holder at the same position. So I keep the skip, but narrow it to exactly that case: the position argument and this holder's text view are both already paired in the list. The lookup then uses the position argument throughout instead of mixing it with getAdapterPosition.

Here are the two cases under the new rules. With X at 3 and Y at 5, recycling Y with NO_POSITION removes only the entry whose text view is Y's, and X keeps updating. With X registered at 3, binding Z to 3 finds no pair of 3 with Z's view, so it binds. The helper removes X's entry for position 3, and then (3, Z) is appended. When X is later recycled, the helper finds nothing of X's and removes nothing. For a full rebind where X moves from 3 to 5 and Y from 5 to 3, binding X removes (3, X) and (5, Y) and adds (5, X). Binding Y then adds (3, Y). Two entries remain, each correct.

The file header says onViewRecycled removes entries "at the same index". That stays true in spirit, but the header should say that entries are matched by text view and that a position appears once. The comments about the lookup using the adapter position, about skipping any pending position, and about NO_POSITION emptying both lists all become false and have to be rewritten.

A test should pin down that recycling a holder with NO_POSITION leaves every other holder's entry in place. It should check that binding a second holder to an already-registered position leaves exactly one entry for that position, pointing at the new view. It should check that binding the same holder to a new position drops its old entry. And after any sequence of binds and recycles, both lists must have equal length, with no duplicate positions and no duplicate text views.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per entry of IncrementalLevel.LevelList, colouring each row
  * from ColorStory and filling its text from the level's value. Each bound row's position and its
  * text view are appended to two parallel lists in MainActivity, listOfUpToUpdate and
- * listOfUpTextViews. onViewRecycled removes them again at the same index. Both lists must stay
- * index-aligned, since every add and remove here touches them together.
+ * listOfUpTextViews. Entries are owned by the holder's text view: binding replaces whatever that
+ * view or that position was registered for, and onViewRecycled removes the recycled view's entry.
+ * Each position and each text view appear at most once. Both lists must stay index-aligned, since
+ * every add and remove here touches them together.
  */
 package com.lordarel.mathematician.oddlittlegame;
 
@@ -30,24 +32,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position){
-        // The lookup uses the holder's adapter position, while the content below uses the position
-        // argument.
-        final int p = holder.getAdapterPosition();
+        // Both the lookup and the content below use the position argument, which is the position
+        // this holder is being bound to right now.
         boolean aFlag = false;
         int NuOfTX = MainActivity.listOfUpToUpdate.size();//list of all the view that are to be updated
 
-        //look in the list if this position is already pending update. if yes aFlag is true
+        //look in the list if this holder is already pending update for this very position. if yes aFlag is true
         for (int i = 0; i < NuOfTX; i++) {
-            if (MainActivity.listOfUpToUpdate.get(i) == p) {
+            if (MainActivity.listOfUpToUpdate.get(i) == position
+                    && MainActivity.listOfUpTextViews.get(i) == holder.mTextView) {
                 aFlag = true;
                 break;
             }
         }
 
 
-        // A position already on the pending list is skipped entirely, so it keeps its old colours
-        // and text and is not added a second time.
+        // Only a holder already registered for this same position is skipped; it keeps its colours
+        // and text and is not added a second time. Any other holder is bound in full.
         if (!aFlag){
+            // Drop whatever this holder was registered for before, and any other view still
+            // registered for this position, so each position and each text view appear once.
+            removePending(holder.mTextView, position);
+
             holder.mButton.setBackgroundColor(ColorStory.getColorFromIndex(position));
             holder.mTextView.setBackgroundColor(ColorStory.getColorFromIndex(position));
             holder.relativeLayout.setBackgroundColor(ColorStory.getColorFromIndex(position));//the background color
@@ -95,27 +101,22 @@
 
     @Override
     public void onViewRecycled(MyViewHolder holder){
-        int NuOfTX = MainActivity.listOfUpToUpdate.size();
-        final int p = holder.getAdapterPosition();
-        // -1 is RecyclerView.NO_POSITION: when the holder has lost its position, the entry cannot
-        // be matched, so both lists are emptied instead.
-        if (p != -1){
-            for (int i = 0; i < NuOfTX; i++){
-                if (MainActivity.listOfUpToUpdate.get(i) == p){
-                    // Only the first match is removed, and it is removed by index from both lists
-                    // so they stay aligned.
-                    MainActivity.listOfUpToUpdate.remove(i);
-                    MainActivity.listOfUpTextViews.remove(i);
-                    break;
-                }
-            }
+        // The entry is matched by the holder's own text view rather than by its adapter position:
+        // the position may already be -1 (RecyclerView.NO_POSITION) or differ from the one it was
+        // bound to, and another holder can be registered for the same position. Entries of other
+        // rows are left alone, so they keep being updated. Stored positions are never negative,
+        // so NO_POSITION matches by text view only.
+        removePending(holder.mTextView, RecyclerView.NO_POSITION);
+    }
 
-        }else{
-            for (int i = 0; i < NuOfTX; i++) {
-                // Removing index 0 NuOfTX times empties the lists, because NuOfTX was read before
-                // any removal.
-                MainActivity.listOfUpToUpdate.remove(0); // remove all the elements
-                MainActivity.listOfUpTextViews.remove(0);
+    // Removes, by index from both lists so they stay aligned, every entry whose text view is
+    // textView or whose position is position. Walking backwards keeps the remaining indices valid.
+    private static void removePending(TextView textView, int position){
+        for (int i = MainActivity.listOfUpToUpdate.size() - 1; i >= 0; i--) {
+            if (MainActivity.listOfUpTextViews.get(i) == textView
+                    || MainActivity.listOfUpToUpdate.get(i) == position) {
+                MainActivity.listOfUpToUpdate.remove(i);
+                MainActivity.listOfUpTextViews.remove(i);
             }
         }
     }
